Users usually hold more than one role, but the service can only build a function tree for a single role. Callers have to fetch one tree per role and merge them, which duplicates shared functions. It also loses branches: a function whose parent is granted only through a different role is dropped from every per-role tree. We need a way to get one combined function tree for a set of roles. Each function should appear once, and it should sit under its parent whenever any of the given roles grants that parent.

Today `listFunctionsByRoleId` does three things in one body. It asks `relationUnilateralBaseService.list` for the relations whose master is the role, in positive mode and tagged ROLE_FUNCTION. It copies each relation's slave id into a list of function ids. It then hands `functionBaseService.list(functionIds)` to `bulidTree`. The tree builder treats nodes with parentId 0 as roots. Any other node is attached only when its parent is in the same input list, and its javadoc states outright that a node with an absent parent appears nowhere.

That rule is sensible for one role, but it is exactly what breaks when a caller needs the functions of a user with several roles. Suppose role 5 is linked to functions 1 and 2, and role 7 is linked to functions 2 and 3, where 1 has parent 0, 2 has parent 1 and 3 has parent 2. Calling the current method for role 5 gives one root, 1, holding child 2. Calling it for role 7 builds a tree over the ids [2, 3]. Function 2 is not a root and its parent 1 is not in that list, so nothing ends up in the result: 3 is attached to 2, but 2 itself hangs nowhere. The caller gets [1 → 2] and an empty list. Function 3 is lost even though the user legitimately holds it.

Merging afterwards does not fix this. The caller would need to redo the tree building over the union of ids anyway, and `bulidTree` is private. Merging finished trees also means matching nodes by id, because the two calls return different FunctionDto objects for function 2. So the right place to combine roles is before the tree is built: gather the function ids of all requested roles, remove duplicates, fetch the DTOs once and build one tree. With the same example, the union is [1, 2, 3], and the single tree is root 1 holding 2, which holds 3.

I will add a public `listFunctionsByRoleIds(List<Long> roleIds)` next to the existing method. It is not an override, just like `listFunctionsByRoleId`, so the interface stays as it is and no other implementation has to change. Callers need to know this name, because it is the new entry point.

To avoid copying the relation query, I will pull the id collection out of `listFunctionsByRoleId` into a private helper, `listFunctionIdsByRoleId(long roleId)`. It builds the same ObjectIdParam with ROLE, POSITIVE and ROLE_FUNCTION, and returns the slave ids in the order the relations come back. The single-role method then becomes a one-liner that passes those ids to `functionBaseService.list` and `bulidTree`. Its behaviour is unchanged: same query, same id order, same call to the function service, even when the id list is empty. I will put the helper after `bulidTree` so the public methods stay together.

I considered reusing `listById(ObjectIdParam)`, which also returns slave ids. However, it leaves the ObjectIdParam to the caller. The multi-role path needs exactly the role/positive/ROLE_FUNCTION query that `listFunctionsByRoleId` already builds, so a helper keyed by role id fits better and keeps `listById` untouched.

Deduplication happens at two levels. The role ids are copied into a LinkedHashSet, so a role passed twice is queried once. The function ids go into a second LinkedHashSet, so a function shared by several roles is requested from `functionBaseService` once and appears in the tree once. This matters for more than tidiness. If the same id were passed twice, the function service would probably return two DTOs for it. `bulidTree` would then attach both copies under the parent and scan both as potential parents, which duplicates whole subtrees. Insertion order is preserved, first by role order and then by relation order within each role, so the input to `bulidTree` stays predictable. The roots follow whatever order the function service returns, as they do today.

LinkedHashSet and Set come from java.util, so the imports gain those two next to List. The final list is built with `CollectionUtil.list()` and `addAll`, which matches how the file creates lists elsewhere.

For edge cases, if no role links to any function, including when the role list is empty, the new method returns an empty list straight away and does not call `functionBaseService.list` with an empty list. I do not know for certain how the base service treats an empty id list, and an empty tree is the only sensible answer either way. I deliberately do not add this shortcut to the single-role method, because that would change which calls it makes today. A null element in the role list would fail when unboxed to the helper's long parameter. That is the same contract as passing an invalid role to the existing method, and I will not add guards for it.

`bulidTree` itself does not change; only its javadoc gains a sentence about the multi-role case. When it runs over the union of several roles, a node whose parent is linked through any of those roles lands under that parent, and each function appears once. The orphan rule still holds for parents that no role grants. The class comment will also mention that trees can be built for one role or for several.

One subtlety is that `bulidTree` mutates the DTOs by filling their children lists. That is safe because each call works on a fresh list from `functionBaseService.list`. In the new method that list is fetched once for the whole union, so there is no sharing between partial trees.

A test should use the three-function example above with roles 5 and 7. It should check that the combined call yields exactly one root, 1 → 2 → 3, where today's per-role calls give [1 → 2] and an empty list. A second case should pass [5, 5] and check that role 5 is queried once and function 2 is not duplicated under 1. A third case should check that an empty role list returns an empty list without reaching the function service. Finally, `listFunctionsByRoleId(5)` should still produce the same relation query and the same tree as before.

@@ -16,14 +16,17 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Stores role-to-function links as unilateral relations. The role is the master, the function is
- * the slave, and each link is tagged ROLE_FUNCTION.
+ * the slave, and each link is tagged ROLE_FUNCTION. Function trees can be built for one role or
+ * for the combined functions of several roles.
  */
 @Service
 public class RoleFunctionService implements IRoleFunctionService
@@ -129,19 +132,36 @@
 	 */
 	public List<FunctionDto> listFunctionsByRoleId(long roleId)
 	{
-		List<RelationDto> relationDtoList = relationUnilateralBaseService.list(new ObjectIdParam(roleId, 
-				RelationTypeEnum.ROLE.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.ROLE_FUNCTION.intKey()));
+		return bulidTree(functionBaseService.list(listFunctionIdsByRoleId(roleId)));
+	}
+
+	/**
+	 * Builds one function tree for several roles, such as all roles held by one user. A function
+	 * takes part when any of the roles is linked to it, and it appears in the tree only once even
+	 * when several roles share it. A role id given more than once is read once. When no role is
+	 * linked to any function, including an empty role list, the tree is empty.
+	 */
+	public List<FunctionDto> listFunctionsByRoleIds(List<Long> roleIds)
+	{
+		Set<Long> uniqueRoleIds = new LinkedHashSet<>(roleIds);
+		Set<Long> uniqueFunctionIds = new LinkedHashSet<>();
+		for (Long roleId : uniqueRoleIds) {
+			uniqueFunctionIds.addAll(listFunctionIdsByRoleId(roleId));
+		}
+		if (uniqueFunctionIds.isEmpty()) {
+			return CollectionUtil.list();
+		}
 		List<Long> functionIds = CollectionUtil.list();
-		relationDtoList.stream().forEach(relationDto -> {
-			functionIds.add(relationDto.getSlaveId()); 
-		});
+		functionIds.addAll(uniqueFunctionIds);
 		return bulidTree(functionBaseService.list(functionIds));
 	}
 
 	/**
 	 * Roots are nodes with parentId 0, and every other node appears only under its parent. For
 	 * example, 1(parent 0), 2(parent 1), 3(parent 9) gives roots [1] with 1 holding child 2, and 3
-	 * appears nowhere.
+	 * appears nowhere. When the nodes are the combined functions of several roles, a node whose
+	 * parent is linked through any of those roles is placed under it, and each function is in the
+	 * list only once.
 	 */
 	private List<FunctionDto> bulidTree(List<FunctionDto> treeNodes) {  
 	        List<FunctionDto> trees = CollectionUtil.list();  
@@ -164,6 +184,20 @@
 	        }  
 	        return trees;  
 	 }
+
+	/**
+	 * Lists the ids of the functions linked to one role, in the order the relations were listed.
+	 */
+	private List<Long> listFunctionIdsByRoleId(long roleId)
+	{
+		List<RelationDto> relationDtoList = relationUnilateralBaseService.list(new ObjectIdParam(roleId, 
+				RelationTypeEnum.ROLE.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.ROLE_FUNCTION.intKey()));
+		List<Long> functionIds = CollectionUtil.list();
+		relationDtoList.stream().forEach(relationDto -> {
+			functionIds.add(relationDto.getSlaveId()); 
+		});
+		return functionIds;
+	}
 	
 	
 }
